The zoom helpers on the camera view model trust their numbers. A zoom value that is NaN or infinite makes the zoom label formatting throw instead of returning text, which would break the zoom slider binding. A drag factor outside 0 to 1, or a NaN one, is passed straight to the zoom use case. Both should be handled gracefully so a bad gesture or reading cannot crash the screen or push zoom out of range.

`formatZoom` builds a `BigDecimal` directly from the incoming double, rounds it half up to one decimal and appends "X". `BigDecimal` has no representation for NaN or the infinities, and its double constructor throws `NumberFormatException` for them. So a zoom reading that is not finite turns a label update into an exception. The binding computes the slider text with `viewModel.formatZoom(zoom)`, so that exception would surface in data binding rather than as a harmless odd label.

`addZoomProgress` declares its factor with `@FloatRange(from = 0, to = 1)`, and its doc says the factor lies in that range. The annotation is only a lint hint and nothing enforces it at run time. The fragment computes the factor from a slip distance, so an overshooting drag can produce a value above 1 or below 0, and a zero-length division can produce NaN. Today the method logs the factor and forwards it unchanged to `zoomModel.addZoomProgress`. The zoom use case then probably adds it to the current progress, so an out-of-range factor overshoots and NaN poisons the arithmetic.

For the label, I return a fixed placeholder, "--X", when the value is NaN or infinite. Clamping an infinite zoom to some number would display a zoom level the camera never reported, and an empty string would make the slider label jump in width. Finite values keep the existing path untouched. For example, 2.25 still gives "2.3X" and 3 still gives "3.0X", while NaN gives "--X" instead of throwing.

For the drag factor, I clamp finite and infinite values into 0 to 1 with `Math.min` and `Math.max`, which matches the documented contract. This turns +Infinity into 1 and -Infinity into 0. NaN cannot be clamped meaningfully because every comparison with it is false, and `Math.min` would simply return NaN. So a NaN factor is logged with the same logger and dropped without calling the zoom use case. Under the present lines, `addZoomProgress(1.4f, 50)` forwards 1.4. Under the new lines it forwards 1.0 with the same 50 steps. `addZoomProgress(NaN, 50)` currently forwards NaN and afterwards makes no zoom call at all under the new lines. The step count is passed through as before, since it comes from the seek bar's progress and has no documented range here.

The original debug log line stays first in each method so the raw value is still visible when diagnosing. The doc comment on `addZoomProgress` is rewritten because it no longer just forwards the factor. Tests should pin down `formatZoom` for NaN, both infinities and a normal value like 2.25. For `addZoomProgress`, they should check values below 0, above 1, exactly 0 and 1, and NaN, asserting which value, if any, reaches the zoom use case.

@@ -384,16 +384,27 @@
     }
 
     /**
-     * Logs the factor, which lies in the range 0 to 1, and forwards it with the step count to
-     * zoomModel.
+     * Logs the factor and forwards it with the step count to zoomModel. FloatRange is only checked
+     * by lint, so a factor outside the range 0 to 1 is clamped to the nearest bound first, and a
+     * NaN factor is logged and dropped without reaching zoomModel.
      */
     public void addZoomProgress(@FloatRange(from = 0, to = 1) float factor, int steps) {
         Logger2.debug("addZoomProgress, addProgress: %s", factor);
-        zoomModel.addZoomProgress(factor, steps);
+        if (Float.isNaN(factor)) {
+            Logger2.debug("addZoomProgress, ignoring factor: %s", factor);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        zoomModel.addZoomProgress(clamped, steps);
     }
 
     public String formatZoom(double value) {
         Logger2.debug("getZoomString, zoom: %s", value);
+        // BigDecimal cannot hold NaN or an infinity and its constructor throws
+        // NumberFormatException for them, so such a zoom value is shown as a placeholder instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--X";
+        }
         // BigDecimal(double) keeps the exact binary value and then rounds half up to one decimal,
         // so 2.25 becomes "2.3X" and 3 becomes "3.0X".
         BigDecimal d = new BigDecimal(value);
